While the secondary server list is being fetched, the wizard page looks idle. The old rows can still be checked, Next stays enabled if one of them is, and the checks vanish without notice when the new rows arrive. Overlapping fetches can finish out of order, and a failed fetch is never reported.

The page should show that it is loading, and keep the table and Next unavailable until the list is ready. Only the latest fetch should count, and stepping back should drop a running one. A failure should be logged and shown to the user, with the previous rows left in place.

The server list on this page is fetched by an anonymous background worker inside _populateTable. The method creates the worker, calls execute and returns, and nothing in the step remembers that a fetch is under way. Everything I want to fix follows from that: the page cannot tell a settled table from one that is about to be replaced, so it treats both the same.

The first consequence is in shouldNextBeEnabled, which looks only at the number of checked rows. Suppose one server is checked and the user presses Refresh. The count is still 1 while the worker runs, so the answer is true and Next stays enabled on rows that are about to be thrown away. If the user waits instead, done fills the table with new rows and applies the default selection, and the check they made is replaced without any hint that a fetch was running.

The second consequence is ordering. Each worker's done populates the table unconditionally. Say a forward arrival starts fetch A, the user steps back and comes forward again, and that starts fetch B. If B returns first and A second, the table ends up with A's rows, which are the older answer. With the new lines, stepping back forgets A, the next arrival makes B the current loader, and when A's done runs it finds that it is not the current loader and returns without touching anything.

The third is failure. If fetching the servers throws, the exception leaves doInBackground and nothing in done looks at how the background part ended. Both worker fields are still null, so populateTable is handed null and the OS name update is skipped because serverList is null. What populateTable does with null is for that panel to decide, but in no case do these lines tell the user that the fetch failed.

I make the running fetch a piece of state of the step: a field holding the loader whose result the page is waiting for, or null when there is none. A plain boolean would cover the Next button but not the ordering problem, because an old worker finishing would look the same as the current one. Comparing the loader's identity answers both questions with one field, and the worker needs a name for that, so it becomes an inner class beside the two listeners.

For the visible part I put the filter table in a card layout with a second card holding an indeterminate progress bar. Disabling the refresh button alone would leave the old rows open to checking, and disabling the filter panel as a component does not disable its children in Swing. Swapping the card takes the rows and the refresh button out of reach together, and the page visibly shows that it is busy. The cost is a short flicker when the list arrives quickly, which I accept because a delayed swap would reopen the window I am closing.

The bar carries no text. The strings on this page come from resource bundles, and a new key would have to exist in a bundle outside this class before it could be read. A moving bar needs no translation. It is set to indeterminate only while a fetch runs, so it does not animate behind the table for the rest of the time.

shouldNextBeEnabled then answers false while a loader is current and otherwise keeps its old rule. In the refresh example the count is still 1, but the answer is false from the click until the loader finishes, and after that it depends on the rows that are really there. _populateTable applies this at once, so the button goes grey together with the table. The lazy navigator lookup and the setNextEnabled call exist twice today, in updateDisplay and in fireChange. The loader needs them as well, so they move into one private helper rather than gaining more copies.

The loader also has to leave other pages alone. Next belongs to the wizard, so a fetch that finishes after the user has stepped back must not switch it on or off for the page they are on now. The backward branch of updateDataModel is a natural place to settle this: if a fetch is running, it is forgotten and the table card is restored. Nothing is lost, since the flag is cleared in the same place and a forward arrival reloads the list. I do not try to interrupt the background thread, because ignoring the result is enough and does not depend on the fetch being interruptible.

On failure the loader catches the exception in doInBackground and keeps it until done. The page then returns to the table with its earlier rows and checks, recomputes Next, logs the exception and shows an error box with the wizard title. If the exception carries the message "timeout", that is what the user reads. If it has no message, as is common with a NullPointerException, the box shows the exception's own string form instead of being empty. Raw exception text is not polished wording, but it beats silence and needs no new resource key.

The order inside done matters. The loader is cleared and the table card restored before any rows are written, because filling the table and applying the default selection may fire a change, and that change asks shouldNextBeEnabled. If the loader were still current at that moment the answer would be false. I also set Next explicitly after the rows are in place, so the button is right even when an empty list fires no change at all. In the failure branch Next is set before the error box opens, so nothing touches the button after the user dismisses it.

The successful path keeps its sequence: populate the table, start the OS name update when at least one server was found, fire the table change and apply the default selection. A fetch that returns no servers without throwing is still treated as a success. One thing remains to be checked outside these lines: the OS name update runs on its own and receives the table model, so an update from an earlier load could probably still be writing when new rows arrive. That is already the case today, and the new loading state neither causes nor cures it.

The tests worth having drive the loader by hand with a controllable server source. One should check a row, start a refresh and assert that shouldNextBeEnabled is false until done runs. Another should start two loads, finish them in reverse order and assert that the second one's rows remain. A third should step back during a load, finish it, and assert that neither the table nor the navigator is touched.

A fourth should make the fetch throw and assert that the previous rows and checks survive, that the refresh button is reachable again, and that the error box gets the exception message, or its string form when the message is missing. Along with the code, the class comment needs a paragraph about the loading state, and the remark in the refresh listener must no longer claim that the rows are always replaced, since a failed refresh now keeps them.

@@ -6,6 +6,10 @@
  * the wizard data. The _isInvalidInput flag links these calls: updateDataModel sets it,
  * updateDisplay clears the selection instead of reloading when it is set, and getNext passes it to
  * the wizard state machine as the "invalid" condition.
+ *
+ * While a server list load is running, _serverListLoader holds it. The filter table is then hidden
+ * behind a progress bar and Next is disabled. Only the load held there may change the page when it
+ * finishes; a load that was replaced, or given up by going backward, is ignored.
  */
 package com.emc.navisphere.sections.replicas.vnxSnapshotsWizards.snapshotMountPointConfigurationWizard;
 
@@ -29,6 +33,9 @@
 import com.emc.navisphere.gui.wrappers.JEV_Server;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -36,6 +43,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JProgressBar;
 import javax.swing.border.Border;
 
 /* 
@@ -64,6 +72,24 @@
      */
     private FilterTablePanel    _filterTablePanel = new FilterTablePanel(new SelectServerListener(), SINGLE_SELECTION_MODEL); 
     private SelectServerPageUtil _selectServerPageUtil = new SelectServerPageUtil();
+
+    /**
+     * Names of the two cards in _serverListPanel: the filter table, and the progress bar that
+     * takes its place while the server list is being loaded.
+     */
+    private static final String SERVER_TABLE_CARD = "serverTable";
+    private static final String LOADING_CARD      = "loading";
+
+    private CardLayout          _serverListCards = new CardLayout();
+    private FxPanel             _serverListPanel = new FxPanel();
+    private FxPanel             _loadingPanel    = new FxPanel();
+    private JProgressBar        _loadingBar      = new JProgressBar();
+
+    /**
+     * The load whose result the page is waiting for, or null when no load is running. It is
+     * only read and written on the event thread.
+     */
+    private ServerListLoader    _serverListLoader = null;
  
     BorderLayout _borderLayout1 = new BorderLayout();
     BorderLayout _borderLayout2 = new BorderLayout();
@@ -153,7 +179,17 @@
 		_controlPanel.setLayout(_borderLayout4);
 		
 		_controlPanel.add(_troubleShootingPanel,BorderLayout.NORTH);
-		_controlPanel.add(_filterTablePanel, BorderLayout.CENTER);
+
+		// The default constraints keep the progress bar at its own size in the middle of the card.
+		_loadingPanel.setLayout(new GridBagLayout());
+		_loadingPanel.add(_loadingBar, new GridBagConstraints());
+
+		// The table card is added first, so it is the one shown until a load starts.
+		_serverListPanel.setLayout(_serverListCards);
+		_serverListPanel.add(_filterTablePanel, SERVER_TABLE_CARD);
+		_serverListPanel.add(_loadingPanel, LOADING_CARD);
+
+		_controlPanel.add(_serverListPanel, BorderLayout.CENTER);
 
 		this.add(_textPanel, BorderLayout.NORTH);     
 		this.add(_controlPanel, BorderLayout.CENTER);
@@ -170,6 +206,13 @@
         // Cleared first so an earlier failed attempt does not keep blocking navigation. Going
         // backward, nothing is checked or stored.
         _isInvalidInput = false;
+
+        // A load still running when the user goes backward is given up, so that it cannot change
+        // the Next button of another page. The next forward arrival starts a new one.
+        if(!forward && _isServerListLoading())
+        {
+            _endServerListLoad();
+        }
         
         if(forward)
         {
@@ -263,24 +306,23 @@
             }
         }//if
         
-        // The navigator is fetched from the data model once and cached. SelectServerListener does
-        // the same, so whichever runs first fills it.
-        if(_nav == null)
-        {
-             WizardData model = getDataModel();
-            _nav = model.getWizardNavigator();
-        }
-        _nav.setNextEnabled(shouldNextBeEnabled());
+        _updateNextButton();
     }
     
     /**
      * Called through SelectServerListener when the selection changes
-     * on the table. The Next button is enabled when at least one server
-     * is checked.
+     * on the table, and whenever a server list load starts or ends. The
+     * Next button is enabled when no load is running and at least one
+     * server is checked.
      */
     public boolean shouldNextBeEnabled()
     {
-        // Next is enabled as soon as at least one row is checked.
+        // Rows that are about to be replaced must not be taken to the next page, even if some of
+        // them are checked.
+        if(_isServerListLoading())
+            return false;
+
+        // Otherwise Next is enabled as soon as at least one row is checked.
         if( _filterTablePanel.getNumberOfRowsChecked() > 0)
             return true;
         else
@@ -327,36 +369,88 @@
      */
     private void _populateTable()     
     {
-        // The server list is fetched and the rows built in doInBackground. Filling the table, the
-        // refresh and default selection happen in done, after loading.
-        FxCoreSwingWorker backgroundWorker = new FxCoreSwingWorker() 
-        {
-            // These are worker fields so that done can read what doInBackground produced.
-            private JEV_Server[] serverList = null;
-            private Vector serverData = null;
-
-            public Object doInBackground() 
-            {
-                // Fetching the server list runs off the event thread so the wizard page stays
-                // responsive.
-                serverList = _selectServerPageUtil.getMultiDomainServerList();
-                serverData = _selectServerPageUtil.getRowData(serverList, SINGLE_SELECTION_MODEL);
-                return null;
-            }  
-      
-            public void done() 
-            {
-                _filterTablePanel.populateTable(serverData);
-                // OS names are filled into the table model by a separate background update,
-                // started only when at least one server was found.
-                if((serverList != null) && (serverList.length > 0))
-                    _selectServerPageUtil.updateOSNameInBackGround(serverList, _filterTablePanel.getTableModel(), SINGLE_SELECTION_MODEL);
-                _filterTablePanel.fireTableDataChanged();
-                _filterTablePanel.setDefaultSelection();
-            }
-        };
+        // The new loader takes the place of any earlier one, whose result is then ignored.
+        _serverListLoader = new ServerListLoader();
+        _showLoading(true);
+        _updateNextButton();
         // execute returns at once; the table changes only later, when done runs.
-        backgroundWorker.execute();
+        _serverListLoader.execute();
+    }
+
+    /**
+     * True from the start of a server list load until it finishes or is given up.
+     */
+    private boolean _isServerListLoading()
+    {
+        return _serverListLoader != null;
+    }
+
+    /**
+     * Stops waiting for the current load and brings the table back. The Next button is left to
+     * the caller, because the page may be on its way out.
+     */
+    private void _endServerListLoad()
+    {
+        _serverListLoader = null;
+        _showLoading(false);
+    }
+
+    /**
+     * Shows either the progress bar or the filter table. Hiding the table also puts its rows and
+     * its refresh button out of reach during a load.
+     */
+    private void _showLoading(boolean loading)
+    {
+        // The bar is animated only while it can be seen.
+        _loadingBar.setIndeterminate(loading);
+        _serverListCards.show(_serverListPanel, loading ? LOADING_CARD : SERVER_TABLE_CARD);
+    }
+
+    /**
+     * Fills the table with freshly loaded servers and applies the default selection.
+     */
+    private void _showServers(JEV_Server[] serverList, Vector serverData)
+    {
+        _filterTablePanel.populateTable(serverData);
+        // OS names are filled into the table model by a separate background update, started only
+        // when at least one server was found.
+        if((serverList != null) && (serverList.length > 0))
+            _selectServerPageUtil.updateOSNameInBackGround(serverList, _filterTablePanel.getTableModel(), SINGLE_SELECTION_MODEL);
+        _filterTablePanel.fireTableDataChanged();
+        _filterTablePanel.setDefaultSelection();
+    }
+
+    /**
+     * Logs a failed server list load and tells the user about it.
+     */
+    private void _reportLoadFailure(Exception failure)
+    {
+        FxCoreLogManager.getInstance();
+        IFxCoreLogger logger = FxCoreLogManager.getCoreLogger(this.getClass().getName());
+        logger.exception(failure);
+
+        // Some exceptions carry no message; their string form is shown rather than an empty box.
+        String errorMsg = failure.getLocalizedMessage();
+        if((errorMsg == null) || (errorMsg.length() == 0))
+        {
+            errorMsg = failure.toString();
+        }
+        JNfxMessageBox.showErrorMessage(errorMsg, _rscMgr.getString("WIZARD_TITLE"));
+    }
+
+    /**
+     * Sets the wizard's Next button from the current state of the page.
+     */
+    private void _updateNextButton()
+    {
+        // The navigator is fetched from the data model once and cached. This is done lazily,
+        // because a selection change can fire before updateDisplay has run.
+        if(_nav == null)
+        {
+            WizardData model = getDataModel();
+            _nav = model.getWizardNavigator();
+        }
+        _nav.setNextEnabled(shouldNextBeEnabled());
     }
     
     /**
@@ -366,13 +460,65 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // A refresh reloads the list the same way as a forward arrival, replacing the current
-            // rows.
+            // A refresh reloads the list the same way as a forward arrival. The current rows are
+            // replaced once the load succeeds, and kept if it fails.
             _populateTable();
         }   
     }
     
     /**
+     * Loads the server list in the background and hands it to the page, provided the page is
+     * still waiting for this load when it finishes.
+     */
+    private class ServerListLoader extends FxCoreSwingWorker
+    {
+        // These are fields so that done can read what doInBackground produced.
+        private JEV_Server[] _serverList  = null;
+        private Vector       _serverData  = null;
+        private Exception    _loadFailure = null;
+
+        public Object doInBackground()
+        {
+            // Fetching the server list runs off the event thread so the wizard page stays
+            // responsive. A failure is kept for done, which can report it to the user.
+            try
+            {
+                _serverList = _selectServerPageUtil.getMultiDomainServerList();
+                _serverData = _selectServerPageUtil.getRowData(_serverList, SINGLE_SELECTION_MODEL);
+            }
+            catch (Exception e)
+            {
+                _loadFailure = e;
+            }
+            return null;
+        }
+
+        public void done()
+        {
+            // A newer load has started, or the user has gone backward: this result is not wanted.
+            if(_serverListLoader != this)
+            {
+                return;
+            }
+
+            // The load is ended before the table is filled, so that selection changes fired from
+            // there already see the page as ready.
+            _endServerListLoad();
+
+            if(_loadFailure != null)
+            {
+                // The earlier rows and their checks are still in the table.
+                _updateNextButton();
+                _reportLoadFailure(_loadFailure);
+                return;
+            }
+
+            _showServers(_serverList, _serverData);
+            _updateNextButton();
+        }
+    }
+
+    /**
      * listener for selection changes in the table
      */
     private class SelectServerListener implements JNfxSelectionPanelListener
@@ -385,14 +531,7 @@
 
         public void fireChange()
         {
-            // The navigator is fetched lazily, because a change can fire before updateDisplay has
-            // cached it.
-            if(_nav == null)
-            {
-                 WizardData model = getDataModel();
-                _nav = model.getWizardNavigator();
-            }
-            _nav.setNextEnabled(shouldNextBeEnabled());
+            _updateNextButton();
         }
     }
 
